The log picks its newest file by modification time. A touched or restored file, or two files with the same timestamp, can make it resume the wrong file, purge the wrong one, or roll into a file that already has entries. Any name with the same leading text and a .log ending also counts, and some make opening fail. The date and count in the name should decide the order, and only names in the log's exact format should count. Rollover should always start a fresh file. Purging should spare the file in use unless the maximum is 0. A directory that cannot be listed should count as holding no log files. File names keep their format.

The class puts a date and a ten-digit count into every file name, and then ignores both when it has to say which file is newest. getPhysicalFilesSorted compares modDate, which is taken from lastModified(). Three decisions rest on that order: which file openCurrentPhysicalFile resumes, which files purge deletes, and, through fileCount, which file the next rollover starts.

Modification time is a poor witness. Copying a directory, restoring a backup or touching a file changes it without changing the sequence. Two files can also carry the same time if they are written close together on a coarse clock, and then the order falls back on whatever listFiles returned. The name has neither weakness, because it is fixed when the file is started.

Take product 5, originator 1 and host 10, with counts 3, 4 and 5 for 240305, and suppose the file with count 3 has been touched last. The present lines put it at index 0, resume it and set fileCount to 3. On the next rollover, today's name with count 3 exists, so the count becomes 4, and open(file) is called on a file that already holds entries. The existence check is made once, for the old count only, so nothing notices that 4 is taken too.

With the order read from the names, the same directory resumes count 5, and the next rollover on that day starts count 6. When timestamps and names agree, both approaches give the same result, so ordinary installations see the same files as before.

I compute the next count from the directory instead of keeping fileCount in step with it. The field is a second record of something the names already state, and it is exactly what goes wrong when the wrong file is resumed. The new count is one above the highest for today's date, or 0 if that date has no file. On a new day that is the same restart at 0 that the present else branch gives.

Taking the first free number from 0 would be simpler, but it would be wrong. After a purge has removed counts 0 to 2 and left 3 and 4, the first free number is 0, and the newest file would then sort as the oldest. I still keep an existence loop after the highest count is found. It costs one check in the normal case, and it steps past a file that appears in the meantime or that the listing failed to report.

The filter needs the same care. startsWith on product, originator and host has no separator after the host, so a log for host 10 also accepts 5-1-101-240305-0000000000.log, which belongs to host 101, and may purge it. A renamed copy such as 5-1-10-240305-0000000004-old.log also passes. If that copy is newest, the text after the last hyphen is "old", and Integer.parseInt throws a NumberFormatException out of the opening code.

I replace the prefix test with a pattern for the whole name, built once in the constructor from the ids and the host. Both names above fail it, so they are neither resumed, counted nor deleted. The ids go through Pattern.quote, because they are plain text inside a pattern and an int can be negative. One consequence is that renamed copies no longer count toward the maximum. I think that is right, since the log did not write them under those names.

The date part needs some thought because MessageFormat formats numbers for the default locale, and some locales use digits other than 0 to 9. A plain ASCII digit class would then reject names this very code produced. The pattern accepts any decimal digit for the date, and Integer.parseInt reads those digits as numbers, so dates compare by value. The count comes from a plain toString, so ASCII digits are enough there. I read it as a long because ten digits can exceed an int, and getFileCountString takes a long to match.

Purging needs one more rule. If the system clock is set back a day, a rollover starts a file whose date is lower than that of files already present, so by name it sorts toward the old end. Deleting strictly from that end could remove the file just opened. purge therefore passes over currentPhysicalFile and takes the next oldest instead. That field is probably set by open(file) before the purge runs, which is worth checking. With 7 files, a maximum of 5 and the open file at index 6, indices 5 and 4 go.

A maximum of 0 deletes every file today, including the new one. Callers can choose the limit through setMaxPhysFiles, and Log4jFileAppender does call it, so I leave that value alone and spare the open file only when the maximum is above 0. As before, a failed delete still uses up its turn, so the loop does not reach further into newer files to make up for it.

There is a cost to trusting names. While the clock stays behind the dates already on disk, those later-dated files keep sorting as newest, and a restart resumes one of them. Modification times also suffer when the clock moves back, and they fail in more ordinary situations too, so I accept this. The date is read once for both the search and the name, which also removes the present gap where midnight can fall between two calls to generateFileName.

Listing the directory to choose the next file brings in a failure that only the purge has during a rollover now, because listFiles returns null when it cannot read the directory. A NullPointerException there would be worse than what happens today, so null becomes an empty array. For a first opening, the sort at present fails on that null; afterwards the code goes on to open a file, and a missing directory is reported at that point as an I/O failure. The existence loop keeps this safe where files are present but cannot be listed.

Tests should work in a temporary directory with names built for the local host. One should give count 3 the latest modification time among 3, 4 and 5 for today, and check that 5 is resumed and 6 is started. Others should place a longer host number and an -old.log copy beside the log and check that opening succeeds and both survive a purge. A last group should pin a file dated in the future with a maximum of 1, where the freshly started file must remain, and a maximum of 0, where nothing does.

@@ -23,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.EventListenerList;
 
@@ -51,8 +53,11 @@
 	/** Target path the files should be written to. */
 	private final File directory;
 
-	/** Number of files with current format. */
-	private int fileCount;
+	/**
+	 * Layout of the physical file names of this log. The first group is the date and
+	 * the second one is the count.
+	 */
+	private final Pattern physicalFileName;
 
 	/** Collection of monitors that can trigger a rollover. */
 	private List<RolloverMonitor> monitors = new LinkedList<RolloverMonitor>();
@@ -136,6 +141,12 @@
 
 		this.originatorId = Integer.toString(originatorId);
 
+		// Must describe the same layout as generateFileName. The date is formatted with the
+		// digits of the default locale, so any decimal digit is accepted there.
+		this.physicalFileName = Pattern.compile(
+				Pattern.quote(this.productId + "-" + this.originatorId + "-" + hostIdentifier)
+						+ "-(\\p{Nd}{6})-([0-9]{10})\\.log");
+
 		this.maxPhysFiles = maxPhysFiles;
 
 		// The directory must be checked before its canonical path is read.
@@ -329,16 +340,8 @@
 			stream.close();
 			stream = null;
 		}
-		// Checks whether today's name with the current count is taken. If it is, the count goes up
-		// by one; otherwise it restarts at 0, as on a new day.
-		File file = new File(directory, generateFileName());
-		if (file.exists()) {
-			fileCount++;
-		} else {
-			fileCount = 0;
-		}
-		file = new File(directory, generateFileName());
-		open(file);
+		// The next file never exists yet, so a rollover cannot land on a file with entries.
+		open(nextPhysicalFile());
 
 		// Purge runs after the new file is opened, so the new file is counted among the kept ones.
 		purge();
@@ -351,10 +354,18 @@
 
 	protected void purge() {
 		File[] files = getPhysicalFilesSorted();
+		int max = maxPhysFiles;
+		int excess = files.length - max;
 		// Files are sorted newest first, so deletion runs from the oldest end. With 7 files and a
 		// maximum of 5, indices 6 and 5 are deleted. With a maximum of 0, every file is deleted.
-		for (int n = files.length; n > maxPhysFiles; n--) {
+		for (int n = files.length; excess > 0; n--) {
 			File f = files[n - 1];
+			// After the clock was set back, the current file can sort as an old one. It is kept,
+			// and the next oldest file is deleted in its place.
+			if (max > 0 && f.equals(currentPhysicalFile)) {
+				continue;
+			}
+			excess--;
 			// A failed delete is only logged. Purging goes on with the next file.
 			boolean deleteReturn = f.delete();
 			if (LOGGER.isInfoEnabled()) {
@@ -404,20 +415,14 @@
 		File[] files = getPhysicalFilesSorted();
 		File file = null;
 		if (files.length > 0) {
-			// The newest file by modification time is resumed, not the highest count.
+			// The file with the latest date and count in its name is resumed, whatever its
+			// modification time is.
 			file = files[0];
 		}
 		if (file == null) {
-			file = new File(directory, generateFileName());
+			file = nextPhysicalFile();
 			createdNew = true;
 		}
-		String fname = file.getName();
-		// The count is the segment between the last '-' and ".log". This relies on the count being
-		// the final part of the name.
-		int index = fname.lastIndexOf('-') + 1;
-		int index2 = fname.indexOf(".log");
-		String no = fname.substring(index, index2);
-		fileCount = Integer.parseInt(no);
 		open(file);
 		// The purge runs before listeners hear of a new file.
 		purge();
@@ -435,44 +440,56 @@
 	 * @return the list of physical files.
 	 */
 	private File[] getPhysicalFiles() {
-		return directory.listFiles(new FilenameFilter() {
+		File[] files = directory.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				// Only the product-originator-host prefix is matched, so files from every date
-				// belong to this log.
-				return name.startsWith(productId + "-" + originatorId + "-" + hostIdentifier) && name.endsWith(".log");
+				// The whole name must match, so renamed copies and hosts whose identifier only
+				// starts with this one are left out. Files from every date belong to this log.
+				return physicalFileName.matcher(name).matches();
 			}
 		});
-	}
-
-	/**
-	 * Compound object representing file and its physical date. This type of class is
-	 * needed to apply sorting methods.
+		// A directory that cannot be listed counts as empty. If it is missing, opening the next
+		// file in it reports the problem.
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * Compound object representing file and the date and count held in its name. This
+	 * type of class is needed to apply sorting methods.
 	 */
 	private class FileDateRecord {
 
 		/** The file on disk. */
 		File file;
 
-		/** Its modification date (in milliseconds). */
-		long modDate;
+		/** The date in its name, as the number YYMMDD. */
+		int date;
+
+		/** The count in its name, which orders the files of one date. */
+		long count;
 
 		/**
 		 * Creates a new FileDateRecord object.
 		 * 
 		 * @param f
-		 *            the file.
+		 *            the file, whose name must follow the layout of this log.
 		 */
 		public FileDateRecord(File f) {
 			this.file = f;
-			// Read once here, so the sort below uses a fixed snapshot of the times.
-			this.modDate = f.lastModified();
+			Matcher matcher = physicalFileName.matcher(f.getName());
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("not a physical file of this log: " + f);
+			}
+			this.date = Integer.parseInt(matcher.group(1));
+			// Ten digits do not always fit an int.
+			this.count = Long.parseLong(matcher.group(2));
 		}
 	}
 
 	/**
 	 * Retrieves the list of physical files that currently exist for this product,
-	 * originator and host, sorted from the newest to the oldest modification date.
+	 * originator and host, sorted from the newest to the oldest date and count in
+	 * their names.
 	 * The order lets the purge identify the older files to delete.
 	 * 
 	 * @return the list of files.
@@ -481,16 +498,19 @@
 		File[] unsorted = getPhysicalFiles();
 		FileDateRecord[] sortArray = new FileDateRecord[unsorted.length];
 
-		// Retrieve the physical dates of the files.
+		// Retrieve the dates and counts from the file names.
 		for (int i = 0; i < unsorted.length; i++) {
 			sortArray[i] = new FileDateRecord(unsorted[i]);
 		}
 
-		// Sort by modification date, oldest first
+		// Sort by date and then by count, oldest first
 		Arrays.sort(sortArray, new Comparator<FileDateRecord>() {
 			@Override
 			public int compare(FileDateRecord o1, FileDateRecord o2) {
-				return Long.compare(o1.modDate, o2.modDate);
+				if (o1.date != o2.date) {
+					return Integer.compare(o1.date, o2.date);
+				}
+				return Long.compare(o1.count, o2.count);
 			}
 		});
 		File[] sorted = new File[sortArray.length];
@@ -526,14 +546,37 @@
 	}
 
 	/**
-	 * Creates a new log file name. The name will be in the format:
-	 * product-originator-host-YYMMDD-NNNNNNNNNN.log
-	 * 
-	 * @return the new file name.
-	 */
-	private String generateFileName() {
-
-		// Sets the first part of the name
+	 * Chooses the next physical file to start. Its name carries today's date and one
+	 * more than the highest count found for that date, or zero if there is none.
+	 * 
+	 * @return a file that does not exist yet.
+	 */
+	private File nextPhysicalFile() {
+		// The date is read once, so midnight cannot fall between the search and the name.
+		String dateText = getDateText();
+		int date = Integer.parseInt(dateText);
+		long count = 0L;
+		for (File f : getPhysicalFiles()) {
+			FileDateRecord rec = new FileDateRecord(f);
+			if (rec.date == date && rec.count >= count) {
+				count = rec.count + 1L;
+			}
+		}
+		File file = new File(directory, generateFileName(dateText, count));
+		// Steps past files that the listing did not report.
+		while (file.exists()) {
+			count++;
+			file = new File(directory, generateFileName(dateText, count));
+		}
+		return file;
+	}
+
+	/**
+	 * Formats today's date as used in the file names.
+	 * 
+	 * @return the date in the format YYMMDD.
+	 */
+	private String getDateText() {
 		Calendar d = Calendar.getInstance();
 		Integer day = d.get(Calendar.DATE);
 		Integer month = d.get(Calendar.MONTH) + 1;
@@ -541,9 +584,22 @@
 		// "240305".
 		Integer year = d.get(Calendar.YEAR) % 100;
 		Object[] obs = { year, month, day };
-		String dateText = MessageFormat.format("{0,number,00}{1,number,00}{2,number,00}", obs);
-		// The count is the last segment before ".log", which openCurrentPhysicalFile depends on.
-		return productId + "-" + originatorId + "-" + hostIdentifier + "-" + dateText + "-" + getFileCountString(fileCount) + ".log";
+		return MessageFormat.format("{0,number,00}{1,number,00}{2,number,00}", obs);
+	}
+
+	/**
+	 * Creates a new log file name. The name will be in the format:
+	 * product-originator-host-YYMMDD-NNNNNNNNNN.log
+	 * 
+	 * @param dateText
+	 *            the date in the format YYMMDD.
+	 * @param count
+	 *            the position of the file within that date.
+	 * @return the new file name.
+	 */
+	private String generateFileName(String dateText, long count) {
+		// The physicalFileName pattern reads this layout back.
+		return productId + "-" + originatorId + "-" + hostIdentifier + "-" + dateText + "-" + getFileCountString(count) + ".log";
 	}
 
 	/**
@@ -553,10 +609,10 @@
 	 *            the value to convert.
 	 * @return the formatted string.
 	 */
-	private String getFileCountString(int count) {
+	private String getFileCountString(long count) {
 		// Pads with nine zeros and keeps the last 10 characters. For example, 42 becomes
 		// "0000000042".
-		String s = "000000000" + Integer.toString(count);
+		String s = "000000000" + Long.toString(count);
 		return s.substring(s.length() - 10);
 	}
 
